Tapping a row in the collection unit list updates the check flags, but nothing on screen changes until the rows happen to be bound again. One tap can flip several rows, because row 0 stands for all the others, so the list can show marks that contradict its data. After a tap, every row whose flag changed should show its new check mark and text colour without help from the owner, and rows that did not change should be left alone. The resulting flags, the ignored id 99 row and the listener calls must stay as they are.

The click handler in `onBindViewHolder` does its work entirely on the data. It flips `list[position].check`, carries the effect to other rows through the select-all scheme, and calls `itemClickListener`. The comment above the handler states the consequence directly: nothing redraws, so rows change on screen only after a later rebind. The check image and the text colour are drawn once per bind from the `check` field, so a flag that changes afterwards has no way to reach the views.

The select-all scheme makes this worse than a single stale row. A tap on row 0 writes to every row in the list, and a tap on any other row can also write to row 0. A handler that only refreshed the view it belongs to would therefore still leave other rows wrong. Whatever does the redraw has to know which rows the tap actually changed, and that knowledge exists only where the flags are written.

An owner can work around this by redrawing from its listener. `CollectionUnitSelectListener` takes the adapter in its constructor, so it probably does something of the kind, and that still has to be checked. Even so, the adapter should not depend on it. The listener receives a name and a position, which does not tell it which other rows the scheme touched, so its only safe choice is to redraw everything.

The simplest fix would be to call `notifyDataSetChanged()` at the end of the handler. I decide against it because it discards exactly the information the handler has. It rebinds every visible row, including its name, its description and its click handler, when one check mark may be all that differs. The scheme already visits each row it changes, so a precise notification costs almost nothing extra.

Instead, I route every flag write in the handler through one small function, `setCheck`. It compares the current value with the wanted one and returns if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for that index. This keeps the control flow of the scheme as it stands, including the order in which flags are written, and it means that a flag cannot change in the handler without its row being redrawn.

A plain `notifyItemChanged(index)` would bring a side effect. The default item animator usually treats such a change as a swap between two view holders and cross-fades them, so a tap on row 0 would make the whole list blink. Passing a payload tells `RecyclerView` that the change is partial, and the default animator then reuses the same holder. I use a private constant, `PAYLOAD_CHECK`, for that payload.

The payload also needs a receiver. I override the `onBindViewHolder` variant that takes `payloads`, and when all payloads are `PAYLOAD_CHECK` it redraws only the check state. When the payload list is empty, or holds anything unexpected, it calls the super implementation, which leads to the full bind. That matters because `RecyclerView` passes an empty list whenever a holder needs binding from scratch, for example for a row that was scrolled away and comes back.

Both bind paths must draw the check state identically, so the block that chooses the image, the visibility and the text colour moves into `drawCheck`. It keeps the special case in which a checked row with id 99 gets `R.mipmap.checkgou_disable` rather than `R.mipmap.checkgou`. That case is relevant for partial redraws too, because another tap can clear the flag of the id 99 row, and its image then has to disappear.

Take the rows all, A, B and the id 99 row, with only B checked, which is the example in the handler's own comment. Tapping A sets A to checked, the loop finds A and B checked, and row 0 becomes checked. Under the present lines the flags are right, but A and row 0 still appear unchecked. Under the new lines `setCheck` requests a redraw for index 1 and then for index 0. B keeps its value, and the id 99 row is already unchecked, so neither is redrawn.

Now start from the same four rows with only B checked and tap row 0 instead. Row 0 flips to true and the loop gives that value to A and B, while the id 99 row is set to false. Today none of this appears until a rebind. With the new lines index 0 and index 1 are redrawn. The call for index 0 inside the loop finds the value already stored, as does the call for B, so no row is notified twice.

The redraw requests are issued before `itemClickListener` is called, but `RecyclerView` binds the rows later, during its next layout pass. If a listener adjusts a flag on one of the notified rows, the later bind reads the final value. If a listener calls `notifyDataSetChanged()`, the full rebind simply takes over, and the result is still correct. Existing listeners therefore keep working, and at worst they ask for a redraw that is no longer necessary.

The handler keeps using the position captured at bind time. A partial redraw does not reinstall the handler, and it does not need to, because `notifyItemChanged` never moves a row, so the captured position stays right. The early return for id 99 also stays ahead of the first flag write in its branch, so a tap on that row changes nothing, requests no redraw and does not reach the listener.

Two comments describe the old behaviour and would become false. The file header says that the click handler rewrites flags and reports to the listener, so it should now mention the redraw between those two steps. The comment above the handler says that nothing redraws, and it has to say the opposite. The header's remark that `setChangeView` clears all flags and redraws remains correct, because I leave that function alone.

A test should register an adapter data observer and record the indices that a tap reports. For the example with B checked, tapping A should report indices 1 and 0 with `PAYLOAD_CHECK`, and tapping the id 99 row should report none. It is also worth starting with the id 99 row checked and confirming that a tap on A clears and reports it. A last check should bind a row with the payload and confirm that the image and the colour change while the name text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows TypesBean rows with a check mark and runs a select-all scheme in which row 0 stands for
  * every other row. The owner hands in a list with getList. onBindViewHolder draws each row from
- * its check and id fields, then installs a click handler that rewrites flags across the whole list
- * and reports the clicked name and position to the registered listener. The row with id 99 is kept
+ * its check and id fields and installs a click handler. A click rewrites flags across the whole
+ * list, asks for a redraw of the check state of the rows whose flag changed, and then reports the
+ * clicked name and position to the registered listener. The row with id 99 is kept
  * out of the scheme: tapping it does nothing, and every other tap clears its flag. setChangeView
  * clears all flags and redraws.
  */
@@ -24,6 +25,11 @@
 
 class CollectionUnitAdapter(var context: Context) :
     RecyclerView.Adapter<CollectionUnitAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for a change that touches only the check state of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     var list: ArrayList<TypesBean> = arrayListOf()
 
@@ -65,29 +71,18 @@
             holder.customDes?.visibility = View.GONE
         }
         //回显时调用
-        if (list[position].check) {
-            if (list[position].id == 99) {
-                holder.image?.setImageResource(R.mipmap.checkgou_disable)
-            }else {
-                holder.image?.setImageResource(R.mipmap.checkgou)
-            }
-            holder.text?.setTextColor(context.resources.getColorStateList(R.color.hometwoyes))
-            holder.image?.visibility = View.VISIBLE
-        } else {
-            holder.text?.setTextColor(context.resources.getColorStateList(R.color.gray_six))
-            holder.image?.visibility = View.GONE
-        }
-        // The handler keeps the position captured at bind time and only edits flags; nothing here
-        // redraws, so rows change on screen only after a later rebind.
+        drawCheck(holder, position)
+        // The handler keeps the position captured at bind time. Every flag is written through
+        // setCheck, so each row whose flag changes is queued for a redraw before the listener runs.
         holder.itemView.clickDelay {
             if (position == 0) {
-                list[position].check = !list[position].check
+                setCheck(position, !list[position].check)
                 //如果选中“全部”，那么其他所有数据选中
                 for (i in list.indices) {
                     if (list[i].id != 99) {    //所有数据选中
-                        list[i].check = list[position].check
+                        setCheck(i, list[position].check)
                     } else {  //自定义数据需另外处理，不选中
-                        list[i].check = false
+                        setCheck(i, false)
                     }
                 }
             } else {
@@ -95,7 +90,7 @@
                 if (list[position].id == 99){
                     return@clickDelay
                 }
-                list[position].check = !list[position].check
+                setCheck(position, !list[position].check)
                 var allCheck = true //假设全选中，下边去验证是否真是全选中
                 // Example: rows [all, A, B, id99] with B checked; tapping A checks it, the loop
                 // finds A and B checked, skips id99 in the test but clears it, so row 0 becomes
@@ -107,14 +102,56 @@
                     }
                     //其他选项改变，自定义数据需另外处理，不选中
                     if (list[i].id == 99) {  //自定义数据需另外处理，不选中
-                        list[i].check = false
+                        setCheck(i, false)
                     }
                 }
-                list[0].check = allCheck    //更新全部的状态，其他数据选中了那么“全局”也选中，其他任意数据取消选中，那么“全局”也取消选中
+                setCheck(0, allCheck)    //更新全部的状态，其他数据选中了那么“全局”也选中，其他任意数据取消选中，那么“全局”也取消选中
 
             }
             itemClickListener?.itemClick(list[position].name,position)
         }
+    }
+
+    /**
+     * Redraws only the check state when that is all that changed; any other request, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            drawCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the check image and the text colour of a row from its check and id fields.
+     */
+    private fun drawCheck(holder: ViewHolder, position: Int) {
+        if (list[position].check) {
+            if (list[position].id == 99) {
+                holder.image?.setImageResource(R.mipmap.checkgou_disable)
+            } else {
+                holder.image?.setImageResource(R.mipmap.checkgou)
+            }
+            holder.text?.setTextColor(context.resources.getColorStateList(R.color.hometwoyes))
+            holder.image?.visibility = View.VISIBLE
+        } else {
+            holder.text?.setTextColor(context.resources.getColorStateList(R.color.gray_six))
+            holder.image?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the flag of one row and asks for a redraw of its check state, but only if the flag
+     * really changes.
+     */
+    private fun setCheck(index: Int, checked: Boolean) {
+        if (list[index].check == checked) {
+            return
+        }
+        list[index].check = checked
+        notifyItemChanged(index, PAYLOAD_CHECK)
     }
 
     //条目单击事件接口
